A policy reply starts with every text field set to an empty string, and the setters refuse null. Because of that, a reply that never got filled and one that was filled look the same until a caller inspects the strings itself. Each caller then has to decide alone whether an empty or whitespace-only page URL or policy text counts as missing. The model should answer directly whether there is a page to open, whether there is policy text to show, and whether the reply carries anything displayable at all. Whitespace-only values should count as absent.

The constructor sets privUid, privContent, channelId, channelName, channelType, pageUrl and createDate to "". Every string setter runs Intrinsics.checkNotNullParameter, so null can never get in. That guarantee is useful, but it means "not provided" is always stored as an empty string, or as whatever blank text the server sent. The class offers no way to ask whether a field actually holds something. A caller that wants to open the policy page or render the policy text has to take the string and test it by hand, and one caller may use isEmpty while another also trims.

The model should own that decision, because it is the model that chose empty strings as its "unset" marker. I want three queries. One says whether pageUrl holds usable text. One says the same for privContent. The third says whether the reply has anything to show, meaning either of the two. These are the two fields a policy screen acts on: it either loads a page or shows inline text. The channel fields and createDate are metadata about where the policy came from. Whether they are empty says nothing about whether the user can be shown a policy.

For "usable text" I treat whitespace-only values as absent. A URL of "   " cannot be opened, and a body of "\n" renders as nothing, so answering true for them would just push the same check back to callers. I use a small private static helper that loops over the characters with Character.isWhitespace. I avoid String.isBlank because it needs a newer runtime than this code may run on. A trim-based check would also work, but it allocates and uses a slightly different notion of whitespace. The helper takes no null branch, since the fields cannot be null in this class.

I also considered basing "filled" on id, since the header comment notes that id reads 0 until setId is called. I reject that. A non-zero id does not mean there is text to display, and a reply could in principle carry text with an id of 0. So the id stays out of every new query.

Naming needs care. The model is probably built from a server reply, and if the JSON library reads bean-style accessors, a method starting with "is" or "get" could show up as an extra property when the object is serialized again. That would silently change what gets written out. So the new methods start with "has": hasPageUrl, hasPrivContent and hasPolicy. Those names are not bean properties, and the existing getters, setters and toString stay exactly as they are. PolicyInfoModel creates a PolicyInfoObjModel in its constructor and exposes setObj. Nothing it does today touches these new methods, so it keeps compiling and behaving the same, and it could later delegate to hasPolicy.

Some example values. For a fresh instance, getPageUrl() returns "" and getPrivContent() returns "", and today a caller has to notice both are empty. With the new queries, hasPageUrl() and hasPrivContent() are false and hasPolicy() is false. After setPageUrl("  ") and setPrivContent("Terms apply"), hasPageUrl() is false because only spaces are present, hasPrivContent() is true, and hasPolicy() is true. After setPageUrl("/policy/privacy") on a fresh instance, hasPageUrl() and hasPolicy() are true and hasPrivContent() is false.

The header comment currently says the string getters return non-null values and the id reads 0 until set. That stays true. I extend it with a sentence explaining that the new queries tell a filled reply from a blank one and count whitespace-only text as absent. Each new method also gets a short comment saying what counts as present, and hasPolicy's comment says that id, channel and date fields are not consulted.

A test should pin down the following. A fresh instance answers false to all three queries. A whitespace-only pageUrl or privContent still answers false, including tabs and newlines. Either field alone being non-blank makes hasPolicy true. Setting only id, channel fields or createDate leaves hasPolicy false. toString output does not change.

@@ -2,7 +2,8 @@
  * Body of a policy reply: an int id plus policy text, page URL, channel and creation-date fields,
  * all held as strings. The constructor sets every string to empty and each string setter throws on
  * null. Through this class, then, the string getters return non-null values. The id reads 0 until
- * setId is called.
+ * setId is called. Since "not provided" is always an empty string, hasPageUrl, hasPrivContent and
+ * hasPolicy tell a filled reply from a blank one; text made only of whitespace counts as absent.
  */
 package com.renrenor.app.entity;
 
@@ -58,8 +59,24 @@
     return this.pageUrl;
   }
 
+  /**
+   * True when pageUrl holds at least one non-whitespace character, so there is a page to open.
+   * A fresh instance and one given a blank URL both answer false.
+   */
+  public final boolean hasPageUrl() {
+    return hasText(this.pageUrl);
+  }
+
   public final String getPrivContent() {
     return this.privContent;
+  }
+
+  /**
+   * True when privContent holds at least one non-whitespace character, so there is policy text to
+   * show. A fresh instance and one given blank text both answer false.
+   */
+  public final boolean hasPrivContent() {
+    return hasText(this.privContent);
   }
 
   public final String getPrivUid() {
@@ -108,6 +125,23 @@
   }
 
   /**
+   * True when the reply carries a page URL or policy text, i.e. something can be shown. The id and
+   * the channel and date fields are not consulted.
+   */
+  public final boolean hasPolicy() {
+    return hasPageUrl() || hasPrivContent();
+  }
+
+  private static boolean hasText(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Shows only pageUrl; the policy text and channel fields are left out of the string, which keeps
    * PolicyInfoModel.toString output short.
    */
